The home screen beans carry everything needed to act on a tapped banner or menu entry, but callers have to decode it themselves. Deciding whether an entry opens a web page means knowing that banners store the flag as the string "0" while menu entries store it as the number 0. Reading one param means looping over the key/value list by hand, once for each of the two unrelated JumpAddress types. Each bean should answer the web-page question directly, and each jump address should return a param's value by key. The wire format and the existing getters must not change.

Today the beans are plain holders of the /market/init response. BannerBean keeps jump_native as a String, and its field comment says "0" opens a web page. MenuBean keeps jump_native as an int, and its comment says 0 opens a web page. Each bean also holds its own nested JumpAddress with a push string and a List of Param key/value pairs. The only way to use any of this is through raw getters, so the meaning of the flag lives in a comment and not in code.

That is the gap. Anyone handling a banner tap has to remember to compare a string, and anyone handling a menu tap has to compare an int. If someone copies the banner check into the menu adapter, or the reverse, it will not compile or will quietly compare the wrong thing. The navigation adapter already walks bean.getJump_native_address().getParam() in a for loop over MenuBean.JumpAddress.Param. The fragment probably does the same kind of walk for BannerBean.JumpAddress in setNativeBanner. The header comment spells out the reason this code is written twice: the two JumpAddress classes share fields but are distinct types.

I want each bean to say whether it opens a web page, and each JumpAddress to return the value for a key. I am not going to merge the two JumpAddress classes into one shared type. Callers name both nested types directly, for example NewHomeBean.DataBean.MenuBean.JumpAddress.Param in the adapter and NewHomeBean.DataBean.BannerBean.JumpAddress in the fragment's method signature. Gson also builds them by reflection from these exact declarations. A shared superclass or a moved type would break those references or change what gets deserialised. So the small helpers go into both classes separately, which matches what the header comment already warns about. I also extend that comment so the next reader knows the helpers exist.

For the web-page check, BannerBean gets isWebPage() returning "0".equals(jump_native). Putting the literal first means a missing jump_native, which Gson leaves null, returns false instead of throwing. MenuBean gets isWebPage() returning jump_native == 0. There is one edge here that I want to state in the javadoc rather than hide. Because jump_native is an int on the menu, a missing key reads as 0, so an entry without the flag counts as a web page. That is what the raw field already tells any caller that compares it to 0. I am keeping that behaviour and not inventing a different default, because changing the field type would change what Gson does with the payload.

Gson works on fields, not on methods, so a public isWebPage() method does not add anything to serialisation or deserialisation. The names are also safe. Neither bean has a field called webPage, and nothing in the response uses that key.

For params, each JumpAddress gets getParamValue(String key). It returns the value of the first Param whose key equals the given key, or null if there is none. The banner's field javadoc stresses that param is a list so that order is kept and duplicate keys both survive. Returning the first match fits that order. I do not collapse the list into a map, so getParam() still hands back every entry, duplicates included, for callers that need them. The lookup returns null when param itself is null, since the response may leave it out. It also returns null for a null key, and it skips null elements in the list, since Gson produces a null element for a JSON null in an array. Comparing with key.equals(p.getKey()) means a Param with a missing key never matches.

I deliberately do not add a version that returns every value for a duplicated key, or a default-value overload. The first covers today's need to read a single named param. The full list is still one getter away.

Here is a worked example. Take a banner with jump_native "0". Today a caller has to write "0".equals(banner.getJump_native()). With the change, banner.isWebPage() returns true. With jump_native "1" it returns false, and with the key absent (null) it also returns false. A menu entry with jump_native 1 gives false. One with 0, or with the key missing, gives true.

For params, take a jump address whose list is [{key:"id", value:"12"}, {key:"id", value:"34"}, {key:"type", value:"pp"}]. getParamValue("id") returns "12", getParamValue("type") returns "pp", and getParamValue("name") returns null. getParam() still returns all three entries in that order, exactly as before.

No existing getter, field, or nested type name changes, so every current use still compiles and returns what it does now. A test should deserialise small JSON samples with Gson for both bean kinds and check four things. First, the banner string flag for "0", "1" and missing. Second, the menu int flag for 0, 1 and missing. Third, first-match lookup with a duplicated key. Fourth, null results for an absent key, an absent param list and a null list element.

@@ -3,7 +3,8 @@
  * image, an unread message total and price trend series. Banners and menu entries each carry their
  * own JumpAddress with a push string and key/value params, beside a flag that marks the web-page
  * case. The two JumpAddress classes have the same fields but are distinct types, so code handling
- * both must handle each separately.
+ * both must handle each separately. Each bean answers the web-page case itself through isWebPage(),
+ * and each JumpAddress looks up a param value by key through getParamValue().
  */
 package com.solberex.q.homepage.beans;
 
@@ -68,6 +69,14 @@
                 return jump_native;
             }
 
+            /**
+             * True when jump_native is "0", the web-page case; jump_url and jump_url_title then
+             * describe the page. A missing jump_native is not the web-page case.
+             */
+            public boolean isWebPage() {
+                return "0".equals(jump_native);
+            }
+
             public String getJump_url_title() {
                 return jump_url_title;
             }
@@ -87,6 +96,22 @@
                  * duplicate keys both survive.
                  */
                 private List<Param> param;
+
+                /**
+                 * Returns the value of the first param whose key equals the given key, or null when
+                 * there is none. Later duplicates are skipped; getParam() still holds them all.
+                 */
+                public String getParamValue(String key) {
+                    if (param == null || key == null) {
+                        return null;
+                    }
+                    for (Param p : param) {
+                        if (p != null && key.equals(p.getKey())) {
+                            return p.getValue();
+                        }
+                    }
+                    return null;
+                }
 
                 public String getPush() {
                     return push;
@@ -136,6 +161,14 @@
                 return jump_native;
             }
 
+            /**
+             * True when jump_native is 0, the web-page case; jump_url then holds the page. As an
+             * int, a missing jump_native also reads as 0 and so counts as the web-page case.
+             */
+            public boolean isWebPage() {
+                return jump_native == 0;
+            }
+
             public String getJump_url() {
                 return jump_url;
             }
@@ -147,6 +180,22 @@
             public static class JumpAddress {
                 private String push;
                 private List<Param> param;
+
+                /**
+                 * Returns the value of the first param whose key equals the given key, or null when
+                 * there is none. Later duplicates are skipped; getParam() still holds them all.
+                 */
+                public String getParamValue(String key) {
+                    if (param == null || key == null) {
+                        return null;
+                    }
+                    for (Param p : param) {
+                        if (p != null && key.equals(p.getKey())) {
+                            return p.getValue();
+                        }
+                    }
+                    return null;
+                }
 
                 public String getPush() {
                     return push;
